Records of the income shifrs (331, 334 and 335) are listed by their position number, but the panel gives no way to change that order, and deleting a record leaves a hole in the numbering: deleting the second of four records leaves 1, 3, 4. The numbers are the "№ п/п" of the declaration, so they should always run from 1 without gaps, and the user should be able to move a record up or down among a person's records. Reordering must not be offered in view-only mode.

The lower table of the panel shows the records of one person for the current shifr. GetSQLRecords orders every query by NUMPP, and FillRecords puts NUMPP into visible model column 2 under the title "№ п/п". The records are therefore meant to be a numbered list. Nothing in the panel ever writes NUMPP, though. Numbers are probably assigned by the edit forms when a record is created, most likely as the next free number. The panel itself only reads them and deletes rows.

The delete handler shows the gap problem plainly. It runs one "Delete From T_DI_<shifr> Where ID = ?" per selected row and commits, and nothing touches the rows that remain. Take four records numbered 1, 2, 3, 4 and delete the second. The table then reads 1, 3, 4, and a later new record probably becomes 5. The user also has no way to say that one income item belongs before another. The only workaround is deleting and retyping records, which is clumsy and error-prone.

I want two things from one mechanism. Deleting must leave the remaining records numbered 1..n, and a selected record must move one place up or down. Both come down to writing NUMPP = 1, 2, 3, … for a list of record IDs in a chosen order. So I build one helper, WriteNumPP, that takes a List of IDs and runs "Update T_DI_<shifr> Set NUMPP = ? Where ID = ?" with the position plus one. It does not commit. The delete handler can then fold renumbering into the same transaction as the deletions, and its existing rollback path undoes both if anything fails. This needs java.util.List and ArrayList, which the file does not yet import.

Which order should be written back? I could renumber from the database by ordering on NUMPP and then ID. But the table is ordered by NUMPP alone, so records with equal numbers can appear in an order that differs from such a query, and the user would see rows jump. I take the order from the table instead: GetShownIds walks table rows 0..getRowCount()-1 and collects column 0, optionally skipping flagged rows. The table is created with new JTable() and given a fresh DefaultTableModel by setModel, and no row sorter is installed. View rows and model rows therefore coincide, as the delete handler already assumes when it reads getValueAt(selected[i], 0). The numbering that comes out is exactly what the user was looking at.

For deletion, the handler marks the selected view indices in a boolean array the size of the table, collects the IDs of the unmarked rows, deletes as before, calls WriteNumPP with the survivors, and commits. With 1, 2, 3, 4 and the second row deleted, the records that held 3 and 4 now get 2 and 3. The existing FillRecords("") afterwards reloads a table reading 1, 2, 3. On an SQL error the rollback also covers any numbers already written, so the database never holds a half-renumbered list. I update the comment above the delete to say so.

For moving, MoveRecord takes a direction of -1 or 1. It requires exactly one selected row, because the records table allows multiple selection, and with more than one row the meaning of "up" is ambiguous. It reuses the existing "Внимание" information dialog style for that message. If the target index falls outside 0..getRowCount()-1, it simply returns, since the first row cannot go up and the last cannot go down. Otherwise it takes the shown ID list, swaps the two entries, writes the whole list and commits. Writing the full list rather than swapping two numbers also repairs any old gaps and ties on the first move. With rows A(1), B(2), C(4) and C moved up, the result is A=1, C=2, B=3. FillRecords(sId) then reloads and re-selects the moved record through its existing sIdSel loop. The user can therefore press the button repeatedly to walk a record up the list.

Errors in MoveRecord follow the file's pattern: Service.WriteLog with the next free code, KDL_pnDI_008, printStackTrace, and a rollback wrapped in its own try. Whether the write succeeds or fails, FillRecords reloads so the table matches the database.

One interaction needs care. OpenFrameDI keeps at most one income form and raises it instead of opening another. An open form probably holds the record it was opened with, possibly including its number, and may save it later over a reorder made meanwhile. MoveRecord therefore follows the same single-form rule: when frameDI is still displayable, it raises the form and does nothing else. I leave the delete handler's behaviour with an open form as it is today, because the task asks for no change there.

WriteNumPP builds the table name from sShifr exactly as the delete does. The move buttons are enabled only for shifrs where IsEditShifr() is true, and renumbering on delete only runs when delete is enabled, which also requires IsEditShifr(). So the table is always T_DI_331, T_DI_334 or T_DI_335, and the shared T_DI_332 with its SHIFRREALTY split is never renumbered from here. NUMPP is bound with setInt. It is probably numeric, since the list is sorted by it and the forms likely compute the next number. That still has to be checked, because a character column would sort "10" before "2".

For the buttons themselves, I add btnUp and btnDown as fields next to the others and create them with the same plain-font derivation. They sit at the left of the lower button panel, before "Удалить", and carry short tooltips. FillRecords enables them when IsEditShifr() is true and the model holds more than one row, because a single record has nowhere to go. They do not depend on the person selection, since without a person the model is empty anyway. In view mode ("1".equals(sDistrMode)) the constructor already hides Add, Delete and the relative buttons, and it hides the two move buttons too. The move and delete paths are the only writers, and neither is reachable there.

Order of construction matters slightly. FillRecords touches btnUp and btnDown, and it is reached from ReDraw(null) at the end of the constructor and from the persons-table selection listener. Both buttons must exist before then. Creating them before btnDel in the constructor guarantees that, because the selection listener only fires after ReDraw starts filling tmPers.

What stays the same: the queries, the column layout, the hidden columns 0 and 1, double-click editing, the add buttons, and the callers' use of the constructor and CallDIshifr. The header comment and the class javadoc describe what the panel can do, so I extend both with the reordering and the continuous numbering.

A test in the existing panel test can pin this down. Create a declaration with three T_DI_331 records numbered 1, 2 and 4, then switch to "331". Select the third row and move it up; the database should then hold 1, 2, 3 with the former fourth record at 2, and that row should be selected. Then select the first row and delete it, and the survivors should read 1 and 2. A further case should check that with a single record both move buttons are disabled, and that for a view-only shifr such as "332" they are disabled as well.

@@ -5,7 +5,8 @@
  * declaration and loads the shifr's records into a fresh model. Adding or editing goes through
  * GetIdDI(true), which creates the declaration on first use, and then through a separate form;
  * closing that form after a change reloads the list. sShifr, sDistrMode and the two models are the
- * shared state read by every step.
+ * shared state read by every step. Records of the shifrs with an editor can be moved up and down,
+ * and both moving and deleting keep the position numbers continuous from 1 in the shown order.
  */
 package dorleRo;
 
@@ -24,6 +25,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -46,7 +49,8 @@
  * на все шифры: dlgKDList создает его конструктором с четырьмя аргументами и переключает на шифр
  * через CallDIshifr. Верхняя таблица - кандидаты объединения и их родственники (PERSONA_RO);
  * нижняя - записи T_DI_<шифр> выбранного лица (через T_DI). Редакторы есть только у 331, 334 и
- * 335; записи остальных шифров только показываются.
+ * 335; записи остальных шифров только показываются. Записи шифров с редакторами можно
+ * переставлять кнопками "Вверх" и "Вниз"; после удаления и перестановки NUMPP идет подряд с 1.
  */
 public class pnl_DI extends JPanel {
 
@@ -61,6 +65,8 @@
 	private JButton btnEdit;
 	private JButton btnAdd;
 	private JButton btnAddExt;
+	private JButton btnUp;
+	private JButton btnDown;
 
 	private Connection DBConn;
 	private String sIDUnion;
@@ -291,8 +297,81 @@
 		btnAddExt.setEnabled(bPers);
 		btnEdit.setEnabled(IsEditShifr());
 		btnDel.setEnabled(IsEditShifr());
+		// Moving needs at least two records; the handler checks the row selection itself.
+		btnUp.setEnabled(IsEditShifr() && tm.getRowCount() > 1);
+		btnDown.setEnabled(IsEditShifr() && tm.getRowCount() > 1);
 		btnAddRO.setEnabled(bPers);
 		btnEditRO.setEnabled(!"".equals(GetPersValue(1)));
+	}
+
+	/**
+	 * Записывает записям текущего шифра NUMPP = 1, 2, ... в порядке lstIds. Commit и rollback
+	 * выполняет вызывающий, чтобы нумерация попадала в одну транзакцию с удалением.
+	 */
+	private void WriteNumPP(List<String> lstIds) throws SQLException {
+		// Only shifrs with an editor get here, so the table is T_DI_331, T_DI_334 or T_DI_335 and
+		// the shared T_DI_332 never needs the SHIFRREALTY filter.
+		PreparedStatement statement = DBConn.prepareStatement("Update T_DI_" + sShifr + " Set NUMPP = ? Where ID = ?");
+		for (int i = 0; i < lstIds.size(); i++) {
+			statement.setInt(1, i + 1);
+			statement.setString(2, lstIds.get(i));
+			statement.executeUpdate();
+		}
+		statement.close();
+	}
+
+	/** ID записей таблицы в показанном порядке, кроме строк с bSkip[i] == true (bSkip может быть null). */
+	private List<String> GetShownIds(boolean[] bSkip) {
+		// The records table has no row sorter, so view rows are model rows and the shown order
+		// is the order the user sees.
+		List<String> lstIds = new ArrayList<String>();
+		for (int iRow = 0; iRow < table.getRowCount(); iRow++) {
+			if (bSkip != null && bSkip[iRow])
+				continue;
+			lstIds.add(table.getValueAt(iRow, 0).toString());
+		}
+		return lstIds;
+	}
+
+	/**
+	 * Перемещает выбранную запись на одну позицию вверх (nDir = -1) или вниз (nDir = 1) и
+	 * перенумеровывает все записи лица подряд с 1.
+	 */
+	private void MoveRecord(int nDir) {
+		// An open form may still save the record it was opened with, so the order is not changed
+		// under it; the form is raised instead, as in OpenFrameDI.
+		if (frameDI != null && frameDI.isDisplayable()) {
+			frameDI.toFront();
+			return;
+		}
+		if (table.getSelectedRowCount() != 1) {
+			JOptionPane.showMessageDialog(null, "Выберите одну строку из списка", "Внимание", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		int nRow = table.getSelectedRow();
+		int nRow2 = nRow + nDir;
+		// The first record cannot go up and the last cannot go down.
+		if (nRow2 < 0 || nRow2 >= table.getRowCount())
+			return;
+		// The whole list is written, so old gaps and equal numbers are repaired by the same move.
+		List<String> lstIds = GetShownIds(null);
+		String sId = lstIds.get(nRow);
+		lstIds.set(nRow, lstIds.get(nRow2));
+		lstIds.set(nRow2, sId);
+		try {
+			WriteNumPP(lstIds);
+			DBConn.commit();
+		} catch (SQLException e) {
+			Service.WriteLog("KDL_pnDI_008", "pnl_DI", e.getMessage());
+			e.printStackTrace();
+			try {
+				DBConn.rollback();
+			} catch (SQLException e2) {
+				e2.printStackTrace();
+			}
+		}
+		// The moved record stays selected, so repeated clicks keep moving it.
+		FillRecords(sId);
 	}
 
 	/**
@@ -605,6 +684,26 @@
 		gbc_panel_2.gridy = 4;
 		add(panel_2, gbc_panel_2);
 
+		btnUp = new JButton("Вверх");
+		btnUp.setFont(btnUp.getFont().deriveFont(btnUp.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
+		btnUp.setToolTipText("Переместить выбранную запись на одну позицию выше");
+		btnUp.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				MoveRecord(-1);
+			}
+		});
+		panel_2.add(btnUp);
+
+		btnDown = new JButton("Вниз");
+		btnDown.setFont(btnDown.getFont().deriveFont(btnDown.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
+		btnDown.setToolTipText("Переместить выбранную запись на одну позицию ниже");
+		btnDown.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				MoveRecord(1);
+			}
+		});
+		panel_2.add(btnDown);
+
 		btnDel = new JButton("Удалить");
 		btnDel.setFont(btnDel.getFont().deriveFont(btnDel.getFont().getStyle() & ~Font.BOLD & ~Font.ITALIC));
 		btnDel.addActionListener(new ActionListener() {
@@ -619,15 +718,21 @@
 						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 				if (n == 0) {
 					try {
-						// One statement deletes every selected record, and one commit covers them
-						// all. On an error the rollback undoes the rows already deleted in this
-						// batch.
+						// One statement deletes every selected record, the remaining records are
+						// renumbered from 1 in the shown order, and one commit covers both. On an
+						// error the rollback undoes the deletions and numbers already written in
+						// this batch.
+						boolean[] bDel = new boolean[table.getRowCount()];
+						for (int i = 0; i < selected.length; i++)
+							bDel[selected[i]] = true;
+						List<String> lstRest = GetShownIds(bDel);
 						PreparedStatement SQLdel = DBConn.prepareStatement("Delete From T_DI_" + sShifr + " Where ID = ?");
 						for (int i = 0; i < selected.length; i++) {
 							SQLdel.setString(1, table.getValueAt(selected[i], 0).toString());
 							SQLdel.executeUpdate();
 						}
 						SQLdel.close();
+						WriteNumPP(lstRest);
 						DBConn.commit();
 					} catch (SQLException e) {
 						Service.WriteLog("KDL_pnDI_007", "pnl_DI", e.getMessage());
@@ -685,6 +790,8 @@
 		if ("1".equals(sDistrMode)) {
 			btnAdd.setVisible(false);
 			btnDel.setVisible(false);
+			btnUp.setVisible(false);
+			btnDown.setVisible(false);
 			btnAddRO.setVisible(false);
 			btnEditRO.setVisible(false);
 			btnEdit.setText("Просмотр");
